In the exchange chooser popup, the toggle button can read "deselect all" while the next press selects everything, or when nothing is ticked at all. Whenever the popup's buttons are built, its label and action should agree and suit the current selection, so users can trust it.

Two things describe the toggle: the label, and `check`, where true means the next press selects all and false means it clears. When `createButtonPanel` runs, it sets the label to the deselect-all text and the committed code to `allvals`, but leaves `check` at whatever the previous panel left behind. The code therefore assumes that every panel opens on a full selection reached with `check` false, and nothing enforces that.

Take a user who clears the list, leaving `check` true with nothing selected, and then gets a newly built panel. Today the button carries the `DESELECTALL_ANNCHECKBOC` text, yet pressing it selects everything. With the new lines `check` is true, the label is `SELECTALL_ANNCHECKBOC` and the committed code is `remall`, so text and effect agree. A second case is a combo box with nothing selected and `check` still false: today the first press clears an already empty list, while afterwards it selects all. With everything selected and `check` false, the outcome is the same as now.

Simply resetting `check` to false beside the label would make the two agree, but would still offer to clear an empty list. I prefer to read the combo box's own selection and derive label, `check` and `btnNumber` from that one answer. `btnNumber` has to move too, because it is the code a later Cancel compares against; leaving it at `allvals` for an empty start would probably make Cancel misjudge an even number of presses. The call to `getSelectedIndices` is qualified with the outer class, since the code sits inside the panel and it is the combo box's selection that matters.

A partial selection counts as something to clear: the label stays deselect-all and `check` becomes false, even if it was true before. A null index array is treated as empty. The offline scanner uses the no-argument constructor, which should start with everything selected, so its first panel should look as it does today. A test should build a panel with full, partial and empty selections, with `check` set both ways beforehand, and pin the label, `check` and `btnNumber` together. The comments on `check` and `btnNumber` describe the fixed start and need to follow.

@@ -49,8 +49,8 @@
 public class MutiSelectCheckBoxListExComboBox extends DFNCheckBoxListExComboBox {
 
     /**
-     * Chooses what the next toggle press does: true selects all, false clears. It starts false, so
-     * the first press clears, matching the initial all-selected state.
+     * Chooses what the next toggle press does: true selects all, false clears. createButtonPanel
+     * sets it from the combo box's selection: true when nothing is selected, false otherwise.
      */
     private boolean check;
     private boolean started;
@@ -62,7 +62,8 @@
     private final int remall = 1;
     private final int nothingselected = 0;
     /**
-     * Toggle code recorded when OK was last pressed; createButtonPanel sets it to allvals.
+     * Toggle code recorded when OK was last pressed; createButtonPanel sets it to remall when
+     * nothing is selected and to allvals otherwise.
      */
     private int btnNumber;
     /**
@@ -263,11 +264,15 @@
                         ButtonPanel buttonPanel = (ButtonPanel) super.createButtonPanel(oABAlign);
                         buttonPanel.add(selectAll, 0);
 
-                        // Each new button panel resets to no pending press, a committed code of
-                        // allvals and a deselect-all label. check itself is not reset here.
+                        // Each new button panel resets to no pending press. The label, check and
+                        // the committed code all follow the combo box's selection: select-all when
+                        // it is empty, deselect-all when anything is selected.
+                        int[] chosen = MutiSelectCheckBoxListExComboBox.this.getSelectedIndices();
+                        boolean noneChosen = chosen == null || chosen.length == 0;
                         setCurrentNumber(nothingselected);
-                        setBtnNumber(allvals);
-                        setNameOfButn(Language.getString("DESELECTALL_ANNCHECKBOC"));
+                        setCheck(noneChosen);
+                        setBtnNumber(noneChosen ? remall : allvals);
+                        setNameOfButn(Language.getString(noneChosen ? "SELECTALL_ANNCHECKBOC" : "DESELECTALL_ANNCHECKBOC"));
                         final CheckBoxListChooserPanel panel = this;
                         // The label is chosen from check before the flip. With check false, the
                         // label becomes select-all, the else branch runs and currentNumber becomes
